Rows in the live list always keep their play-state tag visible. When the play state is not one of the three known values, the code only clears the tag's text, so the tag stays in the layout as an empty badge. Rows with an unknown or missing state should show no tag at all. Rows with a known state should show it as before, including rows that are recycled from a hidden one.

In the adapter's convert, the play state maps to a label by string comparison. "1" gives 直播, "2" gives 回播 and "3" gives 预告. Any other value, including null, falls to the else branch, which sets the text of tv_state to an empty string. Visibility is never changed, so the view keeps whatever size, padding and background the item layout gives it. For a tag-style view that probably means a small blank badge sits on top of the row. That looks like a rendering fault rather than a deliberate "no state" marker.

I want the mapping from state to label kept apart from the view logic. A small private static helper, getPlayStateLabel, can return the label for a known state and null otherwise. convert then sets the text and makes one visibility decision. I could instead add a setVisibility call to each of the four branches, but that repeats the same toggle four times and still mixes the mapping with view handling. The helper also keeps the same null-safe "1".equals(...) style, so a null play state needs no special case. I use holder.getView, which convert already uses for the thumbnail, to reach the view, and View is already imported.

Recycling is the main edge case. A row bound to an item with state "0" goes GONE. If the holder is reused for an item with state "2", it must become VISIBLE again, so the known-state branch sets VISIBLE explicitly rather than leaving the flag alone. The hidden branch still sets the text to "", so a view that is later made visible by something else never shows stale text. Nothing else in the row changes. Title, view count, time label and thumbnail sizing stay as they are. Item clicks and paging are untouched. Whether hiding tv_state shifts siblings depends on the item layout, which probably positions the tag independently. That still needs a look at item_news_live.

For example, take an item with playstate "1". Today it shows 直播 with the tag visible, and afterwards it still does. Take an item with playstate "0" or null. Today the tag is visible with empty text. Afterwards the helper returns null, the text is cleared and the tag is GONE. If a holder binds a "0" item and then a "3" item, the tag comes back as VISIBLE with 预告.

A test should check that getPlayStateLabel returns the three labels for "1", "2" and "3", and null for "0", "" and null. A bound-row test should check that tv_state is GONE for an unknown state and VISIBLE again after rebinding the same holder with a known state. Hosting the fragment with an empty Bundle, as the existing hosted-list test does, works unchanged because no arguments are involved.

@@ -63,18 +63,33 @@
                 // 添加底部的时间显示widget方法
                 AppItemNewsBottomLabelsUtils.showTimeLabelView(holder,(AppConstant.AppConfigInfo.SHOW_BOTTOM_TIMES_SPECAIL_STYLE_FLAG && "1".equals(item.getIs_special()))  || !"1".equals(item.getIs_special()), item.getNews_addtime());//根据标签显示底部信息
                 // Play states 1, 2 and 3 map to live, replay and preview. Any other value clears
-                // the state text.
-                if ("1".equals(item.getPlaystate())) {
-                    holder.setText(R.id.tv_state,"直播");
-                } else if("2".equals(item.getPlaystate())) {
-                    holder.setText(R.id.tv_state,"回播");
-                }else if("3".equals(item.getPlaystate())) {
-                    holder.setText(R.id.tv_state,"预告");
+                // the state text and hides the tag; known states make it visible again, since
+                // rows are recycled.
+                String stateLabel = getPlayStateLabel(item.getPlaystate());
+                View stateView = holder.getView(R.id.tv_state);
+                if (stateLabel == null) {
+                    holder.setText(R.id.tv_state,"");
+                    stateView.setVisibility(View.GONE);
                 } else {
-                    holder.setText(R.id.tv_state,"");
+                    holder.setText(R.id.tv_state,stateLabel);
+                    stateView.setVisibility(View.VISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * 根据直播状态返回标签文字，未知状态返回null
+     */
+    private static String getPlayStateLabel(String playstate) {
+        if ("1".equals(playstate)) {
+            return "直播";
+        } else if ("2".equals(playstate)) {
+            return "回播";
+        } else if ("3".equals(playstate)) {
+            return "预告";
+        }
+        return null;
     }
 
     @Override
